Loading a photo into the editor is fragile. If loadPhoto is called again before the previous photo has arrived, whichever download finishes last wins, so the editor can show and save the wrong picture. Meanwhile a save hands back the previous photo's bitmap paired with the new item. A failed load leaves the loading icon on screen. The spinner turns only once and then freezes. The editor should only ever show and save the photo it was last asked for. While that photo is loading, or after it failed, a save should give no bitmap. The spinner should keep turning until the load ends.

loadPhoto does three things today. It replaces item at once, puts the loading drawable into imageView and starts a RotateAnimation. It then asks Glide to load the URL into a new anonymous CustomTarget. When the bitmap arrives, onResourceReady stops the animation, shows the bitmap and stores it in originalBitmap. loadPhoto's Javadoc says plainly that originalBitmap keeps the previous photo until then. onLoadCleared is empty, and there is no onLoadFailed override at all.

The first weakness is how two loads interact. Each call builds a fresh target object, so Glide treats the two requests as unrelated and never cancels the first when the second starts. Suppose the caller loads photo A and then, quickly, photo B, and A is the slower download. B's bitmap arrives first and is shown. A's bitmap arrives later, runs onResourceReady, replaces B in the view and overwrites originalBitmap. At that point item is B, because the second call replaced it, but the bitmap is A. A save then reports A's pixels together with B's item. The activity that uses this dialog does call loadPhoto on the same instance it keeps, so a second load on a reused dialog is a normal path, not a contrived one.

The second weakness is the gap while a photo is loading. originalBitmap is not touched until the new bitmap arrives, so a save in that window takes the previous photo. With no colour chosen it hands back the previous bitmap itself. With a colour chosen it hands back a tinted copy of it. Either way the result is paired with the new item. The EditorListener contract already allows a null bitmap, and onSaveClick already hands back null when originalBitmap is null. So null is the honest answer while nothing for the current item has arrived yet.

The third weakness is failure. Without onLoadFailed, a bad URL or a network error leaves the loading drawable in the view indefinitely. It also leaves originalBitmap pointing at whatever photo came before. The spinner itself is the fourth problem. The comment next to it admits that without a repeat count it turns once, so after 500 ms the loading drawable sits still, even though the load is usually still running.

To make only the most recent call count, I give the dialog an int counter, loadGeneration. Each loadPhoto increments it and captures the new value in a final local that the target's callbacks close over. Every callback first checks isCurrentLoad(generation) and returns early if a newer call has moved the counter on. Redoing the A then B example this way: A starts with generation 1 and B with generation 2. When A's bitmap finally lands, 1 no longer equals 2, so the callback returns without touching the view or originalBitmap. B stays on screen, and a save reports B's bitmap with B's item.

The code suggests another approach. I could keep the last target in a field and call Glide.with(getContext()).clear on it before starting the next load, which would also stop the wasted download. I reject that on purpose. Clearing a target hands its bitmap back to Glide, which may reuse it for a later decode. When no colour is chosen, onSaveClick gives the caller originalBitmap itself, not a copy, so the caller may still hold exactly that bitmap. Clearing it would let Glide scribble over a picture the caller believes it owns. Ignoring stale results keeps every delivered bitmap with its target, just as today, at the cost of letting an outdated download finish in the background. Changing the save to always copy would avoid the hazard, but it would change what callers receive, and that is not what this work is about.

loadPhoto also sets originalBitmap to null right after bumping the counter. From then until the new bitmap arrives, onSaveClick takes its existing branch for a null originalBitmap and reports onSave(null, item). This is one difference a caller will notice. A save during loading used to return the previous photo and now returns null. The null case is already part of the documented contract, so callers must handle it anyway.

For failure I add an onLoadFailed override, guarded by the same generation check. It stops the spinner, shows Glide's error drawable and leaves originalBitmap null. No error drawable is configured on this request, so that drawable is probably null, which simply empties the view. That is better than a frozen loading icon that suggests work is still going on. Take an item whose URL is null or unreachable. Today the icon turns once and stays, and a save returns the previous photo. With the new lines the icon stops, the view empties, and a save reports null with that item.

onLoadCleared becomes real too. Glide calls it when it takes the resource back, for example when the owning lifecycle ends. After that the bitmap must not be drawn or used. For the current generation it now stops the spinner, puts the placeholder into the view and nulls originalBitmap, so neither the view nor a later save touches a bitmap Glide may reuse. For older generations the guard makes it a no-op. That is right, because an older target's bitmap was never shown or stored once it became stale.

The spinner code moves into startSpinner and stopSpinner, so that all three callbacks stop it the same way. startSpinner keeps the same drawable, the 500 ms duration, the linear interpolator and the pivot at the view's centre. It adds setRepeatCount(Animation.INFINITE), so the drawable keeps turning until one of the callbacks calls stopSpinner, which clears the animation. I update the comment there, since "it turns once" would now be false. The comment in onResourceReady about stopping the spinner before the bitmap replaces the loading drawable stays true.

Several comments need mending because they describe the old behaviour. These are the class header's sentence about loadPhoto, the originalBitmap field comment, the Javadoc of onSaveClick, and loadPhoto's own Javadoc. The last one currently promises that the previous photo is kept until the new one arrives, which is exactly what stops being true.

Some things stay as they are. loadPhoto still needs onCreate to have run, because it uses imageView directly. The Glide chain keeps its asBitmap, load and override calls. The untinted save still hands back the bitmap itself, and the tinted save still draws a copy. Nothing else in the file needs to change for this. The existing test that loads a photo and then cancels follows the same path as before, with a counter increment added.

A test should pin down several cases. Two loads in a row where the first completes last must leave the second bitmap in the view and in originalBitmap. A save issued before the current load completes must report a null bitmap together with the current item. A failing load must clear the animation and leave originalBitmap null. A clear delivered for the current load must drop originalBitmap, while a clear for an older load must change nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user tint a photo and hands back the tinted result. loadPhoto shows a spinner, loads
- * the URL as a bitmap and keeps it as originalBitmap. The colour buttons and the picker set
+ * Lets the user tint a photo and hands back the tinted result. loadPhoto shows a spinner that
+ * keeps turning until the load ends, loads the URL as a bitmap and keeps it as originalBitmap.
+ * Only the most recent loadPhoto call may set it: results of earlier calls are ignored, and a
+ * failed load stops the spinner and leaves no bitmap. The colour buttons and the picker set
  * selectedColor and preview it as a filter on the ImageView; reset clears both. Save draws a
  * tinted copy using the static blendMode and reports it through EditorListener.onSave. Closing
  * without saving reports onDismiss, and the applied flag coordinates the cancel, dismiss and save
@@ -73,10 +75,17 @@
      */
     public static int blendMode = -1;
     /**
-     * The bitmap as Glide delivered it. A tinted save works on a copy, so this one stays
-     * untouched.
+     * The bitmap of the most recently requested photo, as Glide delivered it. It is null while
+     * that photo is loading, after its load failed and after Glide cleared it. A tinted save works
+     * on a copy, so this one stays untouched.
      */
     Bitmap originalBitmap;
+    /**
+     * Counts loadPhoto calls. Each load remembers the value it started with, and its callbacks do
+     * nothing once a newer loadPhoto has moved the counter on. Stale loads are not cleared in
+     * Glide, because an untinted save may have handed their bitmap to the caller.
+     */
+    private int loadGeneration = 0;
 
     public PhotoEditorDialog(Activity activity, int mode, EditorListener listener) {
         super(activity, StyleIds.dialog_theme);
@@ -162,8 +171,9 @@
     }
 
     /**
-     * originalBitmap is assigned only when the image finishes loading. Until then it is null, and
-     * saving hands back null whatever the colour.
+     * originalBitmap is assigned only when the most recently requested photo finishes loading.
+     * While it loads, after its load failed and after Glide cleared it, originalBitmap is null,
+     * and saving hands back null whatever the colour.
      */
     private void onSaveClick(View view) {
         // With no colour chosen, the original bitmap itself is handed back, not a copy.
@@ -268,21 +278,42 @@
     }
 
     /**
-     * Until the new bitmap arrives, originalBitmap still holds the previous photo, if there was
-     * one. item is replaced at once.
-     */
-    public void loadPhoto(PhotoItem item) {
-        this.item = item;
-        String url = item.getUrl();
-
+     * Shows the loading drawable and turns it until stopSpinner is called.
+     */
+    private void startSpinner() {
         imageView.setImageResource(DrawableIds.ic_loading);
-        // A 500 ms linear turn about the view's centre. With no repeat count set, it turns once.
+        // A 500 ms linear turn about the view's centre, repeated until the load ends either way.
         Animation rotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(500);
         rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(rotate);
+    }
+
+    private void stopSpinner() {
+        imageView.clearAnimation();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * item is replaced at once, and the previous bitmap is dropped at once too, so a save during
+     * the load hands back null rather than the previous photo. A load started by an earlier call
+     * may still finish, but its result is ignored.
+     */
+    public void loadPhoto(PhotoItem item) {
+        this.item = item;
+        String url = item.getUrl();
+
+        // Any load still running belongs to an older generation from here on.
+        final int generation = ++loadGeneration;
+        originalBitmap = null;
+
+        startSpinner();
 
         Glide.with(getContext())
                 .asBitmap()
@@ -291,13 +322,30 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!isCurrentLoad(generation)) return;
                         // Stops the spinner before the real bitmap replaces the loading drawable.
-                        imageView.clearAnimation();
+                        stopSpinner();
                         imageView.setImageBitmap(resource);
                         originalBitmap = resource;
                     }
                     @Override
-                    public void onLoadCleared(Drawable placeholder) { }
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (!isCurrentLoad(generation)) return;
+                        // No bitmap: the spinner stops and the loading drawable gives way to the
+                        // error drawable, or to an empty view when there is none.
+                        stopSpinner();
+                        imageView.setImageDrawable(errorDrawable);
+                        originalBitmap = null;
+                    }
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        if (!isCurrentLoad(generation)) return;
+                        // Glide may reuse the bitmap once it is cleared, so neither the view nor a
+                        // later save may keep using it.
+                        stopSpinner();
+                        imageView.setImageDrawable(placeholder);
+                        originalBitmap = null;
+                    }
                 });
     }
 
